The "listen on" picker can show a wrong picture once devices come and go. If the list changes while the picker is in the background, it only receives the last selection when it returns, so it keeps showing the old list. If the selected cast route disappears, the selection stays on an entry that is no longer listed. A Bluetooth device reported twice appears twice under the phone.

When the picker comes back to the foreground, it should receive the full current list and then the selection. A vanished cast route should hand the selection back to the phone, and each reported Bluetooth device should be added only once.

The view model reports everything through one LiveData, stateLiveData, as separate events: Loaded carries the whole list, UpdateDevice carries a new phone entry, and UpdateSelection carries the selected entry. LiveData stores only its latest value. While an observer is active this does no harm, because setValue dispatches synchronously and each event arrives in order. Once no observer is active, each event overwrites the one before it.

The comment at the end of fetchDevices already admits this: an inactive observer gets only the selection when it resumes. The Bluetooth functions have the same weakness, because they post UpdateDevice and then, while the phone is selected, UpdateSelection straight after it. A stopped view therefore loses the event that says what changed and receives only the one that says which entry is selected.

Here is a concrete case. The view has shown a phone entry without Bluetooth devices and one cast route A, and the phone is selected. The view stops, and device X is inserted. At present UpdateDevice(phone with X) is stored and immediately replaced by UpdateSelection(phone with X). On return the view gets only the selection, and that entry is not equal to the phone entry in its list, so an equality-based marker has nothing to match. With the new behaviour the view gets Loaded with the phone including X and route A, followed by UpdateSelection for the phone including X.

I could queue the missed events and deliver them one by one. That would need a policy for dropping outdated events and for observers that join later, and the result would still only be the current state. Repeating the current state is simpler. The view model already holds the phone entry and the selection, so the only missing part is the cast entries, which fetchDevices currently builds in a local list and then hands over. I keep them in a castingEntries field.

The right moment to repeat the state is LiveData's onActive, which runs when the number of active observers goes from zero to one. At that point the new observer already counts as active, so values set there reach it synchronously and in order. The normal dispatch that follows finds the observer up to date and sends nothing more. Setting a value from onActive is ordinary use of the class, and it needs neither a new import nor a change to how views subscribe.

The repeat happens on every such activation, even if nothing changed in between. I accept that, because it also serves a newly created observer, which has never seen a list and would otherwise receive only the stored selection. Loaded describes the complete list, so receiving it again should be harmless to a view that handles it at all. If a second observer becomes active while another one already is, onActive does not run and that observer gets just the latest value, as it does today. ListenOnDialog subscribes with itself as the lifecycle owner, so a single active observer is probably the normal case.

Before the first fetchDevices call there is no cast information, and a Loaded event would present the phone as the complete list. castingEntries is therefore null until then, and publishDevices returns early. A fetch that finds no routes stores an empty list, which is a different situation: then Loaded with only the phone is correct. Bluetooth changes made before the first fetch are not lost either, because publishDevices always starts from the current phoneDevice.

The onActive override should call a function and not read the fields directly. The LiveData object is created in a property initializer that stands above phoneDevice, selectedDevice and castingEntries, and Kotlin can reject a direct reference to a property that is declared later. Calling publishDevices avoids this, and fetchDevices can use the same function, so the list is put together in one place.

The second problem sits in fetchDevices itself. The loop moves selectedDevice only when the connected route matches a listed one. If route A is selected and a later load returns only route B while nothing matches as connected, selectedDevice remains A. At present the view gets Loaded(phone, B) and then UpdateSelection(A), which marks an entry that does not exist in the list. With the new check, A is not among the entries, so the selection becomes the phone entry and the second event is UpdateSelection(phone).

I considered falling back whenever no connected route matches, but that goes too far. After switchDevice asks for a connection, a fetch may run before the use case reports the route as connected, and the selection would then jump back to the phone in the middle of connecting. A cast selection that is still listed therefore stays. The check also comes after the loop, so a connected route that is listed always wins.

The fallback does not call disconnectRoute. The route has left the list, so there is probably nothing useful to disconnect, and a route can drop out only briefly during discovery. If it returns and the use case still reports it as connected, the existing match in the loop selects it again. Disconnecting would turn a short gap into a lasting one.

The third problem is in insertBluetoothDevice, which appends without checking. With X already loaded, inserting X gives the list X, X, and a single removal then leaves one X behind because only the first equal entry goes. BluetoothDevice compares by hardware address, so a membership test is enough: the list stays X, and one removal empties it. I still post the events for a repeated device, in line with removal of an unknown device, so the order and number of events do not change for an active view.

The insert, load and remove functions all rebuild the phone entry with the same statements and then call selectPhoneDevice. They now differ only in the Bluetooth list they pass, so one updatePhoneDevice function can replace the entry, post UpdateDevice and keep the selection in step. This also guards the rule that selectedDevice must follow phoneDevice, because a future Bluetooth function cannot forget the second half. The event order stays UpdateDevice and then UpdateSelection, and a selected cast route is still left alone by Bluetooth changes.

A test should stop the lifecycle owner after a fetch, insert a device, start the owner again, and expect exactly Loaded and then UpdateSelection, with the selected entry contained in the list. Another should select a route, return a load without it, and expect the phone as selection, while a variant with the route still listed but not reported as connected keeps the route. Further cases are activation before any fetch, which must not produce Loaded, and inserting the same device twice, which must leave one entry.

@@ -4,7 +4,9 @@
  * while the phone entry is rebuilt whenever its Bluetooth devices are inserted, loaded or removed.
  * switchDevice disconnects the old cast route and connects the new one. Entries are immutable, so
  * selectedDevice must be reassigned whenever phoneDevice is replaced, or equality-based selection
- * breaks.
+ * breaks. A selected cast route that is no longer listed gives way to the phone. When a view becomes
+ * the first active observer, it gets the whole list and the selection again, because events posted
+ * while nobody was active overwrite each other.
  */
 package sg.com.selsadex.podcast.viewmodel
 
@@ -25,15 +27,28 @@
 
     /**
      * Private so that only this ViewModel posts events; views subscribe through
-     * observeStateLiveData.
+     * observeStateLiveData. LiveData stores only its latest value, so the current list and selection
+     * are posted again whenever the first observer becomes active.
      */
-    private val stateLiveData = MutableLiveData<ListenOnDevicesState>()
+    private val stateLiveData: MutableLiveData<ListenOnDevicesState> =
+        object : MutableLiveData<ListenOnDevicesState>() {
+            override fun onActive() {
+                super.onActive()
+                publishDevices()
+            }
+        }
 
     /**
      * A var because Bluetooth updates replace the whole entry rather than mutating it.
      */
     private var phoneDevice = ListenOnDevice(DeviceType.Phone)
     private var selectedDevice: ListenOnDevice = phoneDevice
+
+    /**
+     * One entry per casting route from the latest fetch. Null until fetchDevices has run, which is
+     * different from a fetch that found no routes.
+     */
+    private var castingEntries: List<ListenOnDevice>? = null
 
     fun setCallbacks(
         context: Context,
@@ -94,72 +109,83 @@
     }
 
     fun fetchDevices() {
-        // The phone entry always comes first, followed by one entry per casting route.
-        val devices = mutableListOf(phoneDevice)
+        val entries = mutableListOf<ListenOnDevice>()
 
         val castingDevices = castingDevicesUseCase.loadCastingDevices()
         val connectedRoute = castingDevicesUseCase.selectedDevice
         castingDevices.forEach { routeInfo ->
             val castingDevice = ListenOnDevice(DeviceType.ChromeCast, routeInfo)
-            devices.add(castingDevice)
-            // Picks up a route that is already connected; when none matches, the earlier selection
-            // is kept, even if it is a route that is no longer listed.
+            entries.add(castingDevice)
+            // Picks up a route that is already connected.
             if (connectedRoute == routeInfo) {
                 selectedDevice = castingDevice
             }
         }
 
-        // setValue dispatches synchronously to active observers, so they see the list before the
-        // selection; an inactive observer gets only the selection when it resumes.
-        stateLiveData.value = ListenOnDevicesState.Loaded(devices)
-        stateLiveData.value = ListenOnDevicesState.UpdateSelection(selectedDevice)
+        castingEntries = entries
+
+        // A listed route stays selected even when it is not reported as connected, because it may
+        // still be connecting. A route that is gone cannot be selected, so the phone takes over.
+        if (selectedDevice.type == DeviceType.ChromeCast && selectedDevice !in entries) {
+            selectedDevice = phoneDevice
+        }
+
+        publishDevices()
     }
 
     fun insertBluetoothDevice(device: BluetoothDevice) {
-        val list = phoneDevice.bluetoothDevices.toMutableList()
-        // Appends without checking whether the device is already listed.
-        list.add(device)
-        val updatedDevice = ListenOnDevice(
-            DeviceType.Phone,
-            bluetoothDevices = list
-        )
-        phoneDevice = updatedDevice
-        stateLiveData.value = ListenOnDevicesState.UpdateDevice(updatedDevice)
-        selectPhoneDevice()
+        val listed = phoneDevice.bluetoothDevices
+        // A device that is already listed is not added again, but the events are still posted.
+        updatePhoneDevice(if (device in listed) listed else listed + device)
     }
 
     fun loadBluetoothDevices(devices: List<BluetoothDevice>) {
-        val updatedDevice = ListenOnDevice(
-            DeviceType.Phone,
-            bluetoothDevices = devices
-        )
-        phoneDevice = updatedDevice
-        stateLiveData.value = ListenOnDevicesState.UpdateDevice(updatedDevice)
-        selectPhoneDevice()
+        updatePhoneDevice(devices)
     }
 
     fun removeBluetoothDevice(device: BluetoothDevice) {
-        val list = phoneDevice.bluetoothDevices.toMutableList()
         // Removes the first equal entry; an unknown device still produces a fresh phone entry and
-        // both events.
-        list.remove(device)
-        val updatedDevice = ListenOnDevice(
-            DeviceType.Phone,
-            bluetoothDevices = list
-        )
-        phoneDevice = updatedDevice
-        stateLiveData.value = ListenOnDevicesState.UpdateDevice(updatedDevice)
-        selectPhoneDevice()
+        // the same events.
+        updatePhoneDevice(phoneDevice.bluetoothDevices - device)
     }
 
-    // Keeps the selection in sync with the updated phone device while the phone is selected
-    private fun selectPhoneDevice() {
+    /**
+     * Replaces the phone entry and announces it, then keeps the selection in sync with the new
+     * entry while the phone is selected.
+     */
+    private fun updatePhoneDevice(bluetoothDevices: List<BluetoothDevice>) {
+        phoneDevice = ListenOnDevice(
+            DeviceType.Phone,
+            bluetoothDevices = bluetoothDevices
+        )
+        stateLiveData.value = ListenOnDevicesState.UpdateDevice(phoneDevice)
+
         // Example: the phone with no Bluetooth devices is selected, then device A is inserted. The
         // new phone entry no longer equals the stored selection, so without this step the selected
         // marker would vanish and switchDevice would treat the phone as a change.
         if (selectedDevice.type == DeviceType.Phone) {
             selectedDevice = phoneDevice
-            stateLiveData.value = ListenOnDevicesState.UpdateSelection(selectedDevice)
+            publishSelection()
         }
     }
+
+    /**
+     * Posts the whole list and then the selection. Does nothing before the first fetch, because
+     * the phone alone would then look like the complete list.
+     */
+    private fun publishDevices() {
+        val entries = castingEntries ?: return
+        // The phone entry always comes first, followed by one entry per casting route.
+        val devices = mutableListOf(phoneDevice)
+        devices.addAll(entries)
+
+        // setValue dispatches synchronously to active observers, so they see the list before the
+        // selection.
+        stateLiveData.value = ListenOnDevicesState.Loaded(devices)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        stateLiveData.value = ListenOnDevicesState.UpdateSelection(selectedDevice)
+    }
 }
